The packet's constructors and its lgid-map wire handling are harder to maintain than they need to be. The five-argument constructor repeats every assignment of the six-argument one, differing only in the inner message type. The map's count-then-entries encoding is written inline in `marshall` and `unmarshall`, far apart, so the writer and reader could drift out of step unnoticed. The map section should read as one matched write/read pair, and the shorter constructor should simply supply the default type. The bytes on the wire, the field values and the constructor signatures must stay exactly as they are.

This packet carries one payload to recipients grouped by lgid. The `dests` field maps each lgid to a set of `TripletUid`. `marshall` stamps the uri and pushes `data`. It then writes the map inline: an int count from `dests.size()`, then for each key the int64 lgid followed by `pushSet32` of that lgid's set. `msgid` and `innerMsgUri` come last. `unmarshall` mirrors this. It pops the bytes, assigns a fresh `HashMap` to `this.dests`, pops the count, and loops that many times calling `dests.put(popInt64(), popSet32(new TripletUid()))`. It finishes with `msgid` and `innerMsgUri`.

There are two kinds of awkwardness here. The first is in the constructors. The five-argument constructor is a line-for-line copy of the six-argument one. The only difference is that it assigns `INNER_URI_IGNORE` instead of a passed-in `innerMsgUri`. If a field is ever added, or the base-packet setup changes, both bodies must be edited the same way. Forgetting one would leave packets built through the shorter constructor half-initialised. The fix is to have the five-argument constructor call `this(data, dests, msgid, uuid, ctid, INNER_URI_IGNORE)`. That keeps the default in one visible place and the assignments in one body.

Field order is preserved by delegating. The six-argument body sets `data`, `dests`, `msgid`, `innerMsgUri`, then calls `setUuid` and `setCtid`. The copied body did the same things in the same order, with only the `innerMsgUri` value differing. A packet built with the shorter constructor ends up with identical state, including `innerMsgUri == 0`. I keep the comment that explains the default, placed just above the delegating call. Java allows a comment ahead of `this(...)` because it is not a statement.

The second awkwardness is the map section. Its encoding is a small format of its own: a count, then repeated lgid and set pairs. Today the writer sits inline in `marshall` and the reader inline in `unmarshall`, each surrounded by unrelated pushes and pops. Checking that they agree means scrolling between two methods. I want two private helpers placed next to each other, `pushDests` and `popDestsInto`, so that the writer and reader of that section can be compared at a glance. `marshall` and `unmarshall` then read as flat lists of fields.

The write loop also has a small inefficiency. It iterates `keySet()` and then calls `dests.get(lgid)` for every key, which is a second lookup per entry. Iterating `entrySet()` gives the key and value together. For a `HashMap`, or any ordinary map, the entry set is traversed in the same order as the key set. The value in each entry is what `get` would return for that key. Every `pushInt64` and `pushSet32` call therefore receives the same argument as before, in the same order. `pushInt64` gets a `Long` either way, so whatever unboxing happens today still happens. `pushSet32` probably takes the set as declared, and `entry.getValue()` has the same static type as `dests.get(lgid)`.

For the reader, I considered a helper that builds and returns a new map, assigned with `this.dests = popDests()`. That reads more cleanly, but it changes behaviour on a malformed buffer. Today `this.dests` is replaced by the empty map before any entry is popped. If a pop fails partway through, the packet is left holding a partially filled map. With a returning helper, the assignment would never happen and the old map would survive. That is a visible difference for anyone who inspects the packet after a failed decode. A refactor should not introduce it, so `unmarshall` keeps assigning the fresh `HashMap` first, and the helper fills the map it is given.

Inside the read helper, the `put` call stays as it is, with `popInt64()` as the first argument and `popSet32(new TripletUid())` as the second. Java evaluates arguments left to right, so the lgid is still consumed from the buffer before its set. That is the wire order the writer produces. The comment about duplicate keys moves with the loop, because it describes the `put` semantics that live there. When the same lgid appears twice, the later set overwrites the earlier one. The comment about `dests` needing to be non-null and the count announcing the entries moves into the write helper's description for the same reason.

Here is a concrete example. Take `dests` as a `HashMap` holding lgid 7 mapped to a set with one uid and lgid 9 mapped to a set with two uids. The present `marshall` writes the count 2, then int64 7 and its one-element set, then int64 9 and its two-element set. For small `Long` keys in a default `HashMap`, iteration visits bucket 7 before bucket 9. With the helper, `entrySet()` visits the same buckets in the same order, so the byte sequence is identical. Decoding that buffer, either version ends with `dests` holding both lgids with their sets, `msgid` and `innerMsgUri` popped afterwards.

A second example covers the read side with a repeated key. Say a buffer declares a count of 2, then lgid 5 with set X, then lgid 5 again with set Y. The current loop runs twice. The first `put` stores X, and the second replaces it with Y, so `dests` ends as a single entry from 5 to Y. The helper runs the same two iterations against the same map and leaves the same single entry. A count of 0 gives an empty map in both versions.

Nothing outside the class should notice. The helpers are private. The public constructors keep their signatures. The getters and setters are unchanged, and the uri stamped in `marshall` is the same literal. The header comment still describes the order in which the sections are written and read, so it stays accurate. The `toString` output is untouched. No new imports are needed, because `Map` is already imported and `Map.Entry` is reached through it.

As in the current code, `marshall` with a null `dests` would fail on `size()`. It now fails one frame deeper, inside the helper, with the same exception. I am not adding a guard, because that would change what callers get. The helper's comment keeps the non-null requirement in place of the comment it replaces.

A test should pin down several behaviours. First, a round trip of a packet with several lgids, including an empty set and a multi-element set, must come back equal. Second, the marshalled bytes must match those produced by a hand-assembled buffer written in the old field order. Third, a packet built with the five-argument constructor must report `getInnerMsgUri() == INNER_URI_IGNORE` and carry the same uuid and ctid as one built with the six-argument constructor passing 0. Fourth, decoding a buffer with a repeated lgid must keep the last set. Finally, a truncated map section must still leave `getDests()` as the freshly assigned map rather than the previous one.

@@ -72,13 +72,8 @@
     }
 
     public PTransInnerMulticastWithLgid(byte[] data, Map<Long, Set<TripletUid>> dests, long msgid, long uuid, int ctid) {
-        this.data = data;
-        this.dests = dests;
-        this.msgid = msgid;
         // Without an explicit inner type, the packet defaults to INNER_URI_IGNORE (0).
-        this.innerMsgUri = INNER_URI_IGNORE;
-        this.setUuid(uuid);
-        this.setCtid(ctid);
+        this(data, dests, msgid, uuid, ctid, INNER_URI_IGNORE);
     }
 
     public PTransInnerMulticastWithLgid() {
@@ -88,13 +83,7 @@
     public byte[] marshall() {
         setUri(0x75300018);
         pushBytes(data);
-        // dests must be non-null here; the count written first tells the reader how many lgid
-        // entries follow.
-        pushInt(dests.size());
-        for (Long lgid : dests.keySet()) {
-            pushInt64(lgid);
-            pushSet32(dests.get(lgid));
-        }
+        pushDests(dests);
         pushInt64(msgid);
         pushInt(innerMsgUri);
         return super.marshall();
@@ -105,14 +94,34 @@
         super.unmarshall(buf);
         data = popBytes();
         this.dests = new HashMap<Long, Set<TripletUid>>();
-        // Each of the len entries replaces any earlier one with the same lgid, so duplicate keys
-        // on the wire keep only the last set.
+        popDestsInto(dests);
+        msgid = popInt64();
+        innerMsgUri = popInt();
+    }
+
+    /**
+     * Writes the lgid map section: the entry count, then each lgid followed by its recipient set.
+     * The map must be non-null here; the count written first tells the reader how many lgid
+     * entries follow. Must stay in step with popDestsInto.
+     */
+    private void pushDests(Map<Long, Set<TripletUid>> map) {
+        pushInt(map.size());
+        for (Map.Entry<Long, Set<TripletUid>> entry : map.entrySet()) {
+            pushInt64(entry.getKey());
+            pushSet32(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the lgid map section written by pushDests into target. Each of the len entries
+     * replaces any earlier one with the same lgid, so duplicate keys on the wire keep only the
+     * last set.
+     */
+    private void popDestsInto(Map<Long, Set<TripletUid>> target) {
         final int len = popInt();
         for (int i = 0; i < len; i++) {
-            dests.put(popInt64(), popSet32(new TripletUid()));
+            target.put(popInt64(), popSet32(new TripletUid()));
         }
-        msgid = popInt64();
-        innerMsgUri = popInt();
     }
 
     @Override
